The Kerberos test only shows that the service lets the right things in. It sends no credentials, then a valid token, then the cookie that token earned, and every check after the first expects success. Nothing shows that the service turns away bad credentials: bytes that are not a SPNEGO token, a genuine Kerberos token issued for some other service on the same host, or a cookie under the right name whose value the service never signed. A filter that let any Negotiate header or any cookie through would still pass. The test should prove each of these is refused.

Today the test starts a MiniKdc in the service's temporary directory and creates two principals in one keytab, HTTP/host and client. It then points webapp.properties at that keytab and starts the service. After that it sends three GETs to /namespaces. The first carries no Authorization header and must get 401 with a bare "Negotiate" challenge. The second carries a token made inside Subject.doAs for a keytab login of client@REALM and must get 200 with a Set-Cookie containing Path=/. The third carries only the name=value part of that cookie and must get 200 again.

Only the first request tests refusal, and it tests the most trivial kind: no credentials at all. The two requests that carry credentials are both expected to succeed. That leaves the central promise of SPNEGO authentication unchecked, which is that credentials the service cannot verify do not get a request in. A service that took the mere presence of "Negotiate something" as proof, or that trusted any cookie with the expected name, would pass all three checks. I want the test to close that gap with negative cases. Each should sit right next to the positive case it mirrors, so a reader sees the accepted and the refused form side by side.

I pick three refusals. The first is an Authorization header whose Negotiate payload decodes to bytes that are no SPNEGO token at all. I use the Base64 of the ASCII text "not a token", which gives "Negotiate bm90IGEgdG9rZW4=". This tests the crudest failure: the service must not accept a token it cannot even parse.

The second refusal is more interesting. It is a well-formed token from the same logged-in client, made for a different service on the same host. The existing comment already says the host name has to agree between the service principal, the request URI and the GSS name. The natural companion check is that agreement on host alone is not enough and the service part matters too. To get such a token I create a second principal, other/host, in the KDC. I put it in a separate keytab, other.keytab, that the service is never given. The client can obtain a service ticket for other/host from the KDC without trouble, so initSecContext succeeds on the client side. The service, which holds no key for other/host, cannot decrypt that ticket and must refuse it. This is the case that separates a filter that really verifies tickets from one that merely looks at the header's shape.

The third refusal is a forged cookie. Once the valid cookie has been accepted, I take the cookie name from the Set-Cookie header, which is everything before the first '='. I then send that name with the value "forged". Suppose the header reads like name="v"; Path=/. The accepted request sends name="v", and the forged one sends name=forged. The service signs its auth cookie, so an unsigned value under the same name must not count as a login. Otherwise the cookie path would be a way around Kerberos entirely.

The next question is what status to demand for these refusals. For the anonymous request the test pins 401 and the exact challenge, and I leave that check untouched. For a token or cookie that is present but bad, a SPNEGO filter may answer 401 with a fresh challenge or 403 outright. The service probably delegates to a filter whose choice depends on where the failure happens, such as a cookie that fails verification versus a token that fails GSS acceptance. I would rather not pin that detail, since it is not what the test is about. So a small assertRejected helper requires the status to be 401 or 403 and reports the actual status in its message. Both values mean the request did not get through, and 200 or any server error fails the check. That keeps the check strict on the one thing that matters without tying the test to an implementation choice.

Adding three more requests to a method that already builds each request inline with HttpRequest.newBuilder, header and BodyHandlers.ofString would make the method hard to read. So I add a send helper that takes the client, the URI and one optional header name and value, and returns the response. A null name means no extra header, which covers the anonymous request. All requests in the test go through it, including the existing ones. Their headers and expected statuses stay exactly as they are; only the way the request is assembled becomes shorter.

Making two tokens needs the token helper to take the service name as well as the host. spnegoToken(String service, String host) builds service@host as an NT_HOSTBASED_SERVICE name, so "HTTP" reproduces today's HTTP@host and "other" gives other@host. The method is private, so nothing outside the class depends on its old signature. Its Javadoc changes from HTTP@host to service@host so the comment stays true.

Both tokens come from the same client, so I log in once and keep the Subject in a local variable rather than calling login twice. A Subject that holds the TGT can obtain several service tickets in turn, so one login serving both doAs calls is what the JDK's Kerberos support expects. The comment that explains why tokens are made inside Subject.doAs becomes plural to match.

I also order the requests with care. The garbage token and the other-service token go before the valid token. Refused requests should leave nothing behind, and the valid token should still work after them, which is a quiet extra assurance. The forged cookie goes after the real cookie has been accepted, because it needs the name learned from Set-Cookie. It comes last so that nothing after it depends on state it might disturb. The HttpClient keeps no cookie jar of its own, since newHttpClient has no cookie handler. Each request therefore carries exactly the headers the test gives it, and the forged cookie cannot be mixed up with the real one.

There are some edge cases to check. The forged-cookie name comes from cookie.indexOf('='). The existing assertion already demands Path=/ in the header, so an '=' is always present, and the first one ends the cookie name. The existing substring at the first ';' keeps its present behaviour. The other.keytab file lives in the same temporary directory as everything else and is cleaned up with it. Creating the extra principal happens before the service starts, like the existing principals, so the KDC is fully set up by the time any request goes out. The finally block still stops the service before the KDC.

The header comment at the top of the file says the test checks three requests and describes each. After this change that is false, so I rewrite it to list all six. It says which one is challenged, which two succeed and which three are refused, and it keeps the notes about the shared temporary directory, the rewritten webapp.properties and the stopping order.

With the new lines, the test pins down six things. A request without credentials gets 401 with a bare Negotiate challenge. A Negotiate header carrying non-token bytes gets 401 or 403. A real token for other@host from a valid client gets 401 or 403. A real token for HTTP@host gets 200 and a Path=/ cookie. That cookie alone gets 200. A forged value under the cookie's name gets 401 or 403. The only new import is StandardCharsets, for the bytes of the garbage token.

@@ -1,7 +1,9 @@
 /*
- * Runs the service with SPNEGO authentication against a MiniKdc and checks three requests. One
- * without credentials is challenged, one with a token from a keytab login succeeds and sets a
- * cookie, and one carrying only that cookie succeeds too. The KDC and the service share the test's
+ * Runs the service with SPNEGO authentication against a MiniKdc and checks six requests. One
+ * without credentials is challenged. One with bytes that are no SPNEGO token and one with a real
+ * token for another service on the same host are refused. One with a token from a keytab login
+ * succeeds and sets a cookie, one carrying only that cookie succeeds too, and one carrying a
+ * forged value under the cookie's name is refused. The KDC and the service share the test's
  * temporary directory, and webapp.properties is rewritten once the realm and keytab are known. The
  * service is stopped before the KDC.
  */
@@ -16,6 +18,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.PrivilegedExceptionAction;
 import java.util.Base64;
@@ -53,6 +56,10 @@
     File keytab = service.dir.resolve("spnego.keytab").toFile();
     // One keytab holds both the HTTP service principal and the client principal.
     kdc.createPrincipal(keytab, "HTTP/" + host, "client");
+    // A second service on the same host, in a keytab the service is not given; a ticket for it
+    // must not be accepted in place of one for HTTP.
+    File otherKeytab = service.dir.resolve("other.keytab").toFile();
+    kdc.createPrincipal(otherKeytab, "other/" + host);
     Files.writeString(service.dir.resolve("webapp.properties"),
         "kerberos.auth.enabled=true\nconfigsvc.kerberos.authentication.type=kerberos\n"
         + "queuemanager_store_spnego_principal=HTTP/_HOST@" + kdc.getRealm() + "\n"
@@ -63,28 +70,40 @@
     try {
       URI uri = URI.create("http://" + host + ":" + service.app.getLocalPort() + "/namespaces");
       HttpClient client = HttpClient.newHttpClient();
-      HttpResponse<String> anonymous = client.send(HttpRequest.newBuilder(uri).build(),
-          HttpResponse.BodyHandlers.ofString());
+      HttpResponse<String> anonymous = send(client, uri, null, null);
       // Without an Authorization header the answer is 401 with a bare Negotiate challenge.
       assertEquals(401, anonymous.statusCode());
       assertEquals("Negotiate", anonymous.headers().firstValue("WWW-Authenticate").orElse(""));
 
-      // The token is made inside Subject.doAs so that GSS finds the client's Kerberos credentials
-      // in the logged-in Subject.
-      String token = Subject.doAs(login("client@" + kdc.getRealm(), keytab),
-          (PrivilegedExceptionAction<String>) () -> spnegoToken(host));
-      HttpResponse<String> authenticated = client.send(HttpRequest.newBuilder(uri)
-          .header("Authorization", "Negotiate " + token).build(),
-          HttpResponse.BodyHandlers.ofString());
+      // Bytes that are not a SPNEGO token at all are refused.
+      String garbage = Base64.getEncoder().encodeToString(
+          "not a token".getBytes(StandardCharsets.US_ASCII));
+      assertRejected(send(client, uri, "Authorization", "Negotiate " + garbage));
+
+      // The tokens are made inside Subject.doAs so that GSS finds the client's Kerberos
+      // credentials in the logged-in Subject; one login serves both.
+      Subject clientSubject = login("client@" + kdc.getRealm(), keytab);
+      // A well-formed token from a known client, but for the other service, is refused too: the
+      // service cannot decrypt a ticket that was not issued for HTTP/host.
+      String otherToken = Subject.doAs(clientSubject,
+          (PrivilegedExceptionAction<String>) () -> spnegoToken("other", host));
+      assertRejected(send(client, uri, "Authorization", "Negotiate " + otherToken));
+
+      String token = Subject.doAs(clientSubject,
+          (PrivilegedExceptionAction<String>) () -> spnegoToken("HTTP", host));
+      HttpResponse<String> authenticated =
+          send(client, uri, "Authorization", "Negotiate " + token);
       assertEquals(200, authenticated.statusCode());
       // cookie.path=/ in webapp.properties shows up as Path=/ on the auth cookie.
       String cookie = authenticated.headers().firstValue("Set-Cookie").orElse("");
       assertTrue(cookie.contains("Path=/"), cookie);
       // Only the name=value part before the first ';' is sent back, without a token, and it is
       // accepted.
-      assertEquals(200, client.send(HttpRequest.newBuilder(uri)
-          .header("Cookie", cookie.substring(0, cookie.indexOf(';'))).build(),
-          HttpResponse.BodyHandlers.ofString()).statusCode());
+      assertEquals(200,
+          send(client, uri, "Cookie", cookie.substring(0, cookie.indexOf(';'))).statusCode());
+      // The same cookie name with a value the service never signed is not taken as a login.
+      String cookieName = cookie.substring(0, cookie.indexOf('='));
+      assertRejected(send(client, uri, "Cookie", cookieName + "=forged"));
     } finally {
       // Runs in finally, so the service and the KDC stop even when an assertion fails.
       service.app.after();
@@ -115,13 +134,13 @@
   }
 
   /**
-   * Makes the first SPNEGO token for HTTP@host and returns it Base64-encoded for a Negotiate
+   * Makes the first SPNEGO token for service@host and returns it Base64-encoded for a Negotiate
    * header.
    */
-  private static String spnegoToken(String host) throws Exception {
+  private static String spnegoToken(String service, String host) throws Exception {
     GSSManager manager = GSSManager.getInstance();
     GSSContext context = manager.createContext(
-        manager.createName("HTTP@" + host, GSSName.NT_HOSTBASED_SERVICE),
+        manager.createName(service + "@" + host, GSSName.NT_HOSTBASED_SERVICE),
         new Oid("1.3.6.1.5.5.2"), null, GSSContext.DEFAULT_LIFETIME);
     // Empty input gives the initial token; no server reply is processed, since the context is
     // disposed at once.
@@ -129,4 +148,23 @@
     context.dispose();
     return Base64.getEncoder().encodeToString(token);
   }
+
+  /** Sends a GET to uri with one extra header, or with none if name is null. */
+  private static HttpResponse<String> send(HttpClient client, URI uri, String name, String value)
+      throws Exception {
+    HttpRequest.Builder request = HttpRequest.newBuilder(uri);
+    if (name != null) {
+      request.header(name, value);
+    }
+    return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+  }
+
+  /**
+   * A refused request gets 401 or 403, depending on whether the service challenges again or
+   * refuses outright, and never 200.
+   */
+  private static void assertRejected(HttpResponse<String> response) {
+    int status = response.statusCode();
+    assertTrue(status == 401 || status == 403, "status " + status);
+  }
 }
